The plan title often fails to reach the toolbar. When the plan tab is current and the presenter reports the plan as soon as the loader starts, the title is stored but never shown. The fragment only decides whether it is hidden after the loader has started, and nothing applies the stored title afterwards. A recreated view also never gets the title it already knows. Outside the navigation activity the title never appears at all. Writes can also go to the toolbar of a destroyed view. The current title should appear whenever the fragment's view is visible.

The fragment keeps two pieces of state for the toolbar: planTitle, the last non-empty title from showPlan, and hidden, a flag that starts true in the constructor. updateTitle writes planTitle to bar only when hidden is false, planTitle is non-empty and bar is non-null. Only two callers run updateTitle: showPlan, when it gets a non-empty title, and onHiddenChanged. Everything hinges on hidden having the right value at the moment one of those two runs.

In onViewCreated the order is wrong for that. After the list is set up, the PresenterLoader is created and started. Only then does the method look at the NavigationActivity's current tab and set hidden. If the loader hands over a presenter at once, which is likely for a presenter it already holds, onLoaded runs injectComponent. injectComponent calls attachView, and a presenter that pushes its state on attach calls showPlan right there. At that point hidden still has its old value. On a first creation that is the constructor's true, so showPlan stores the title and updateTitle does nothing. A moment later onViewCreated flips hidden to false for the plan tab, but it never calls updateTitle, so the toolbar stays without a title. It stays that way until a later showPlan or a hide/show cycle.

Take a concrete case. The current tab is "plan_tab" and the presenter calls showPlan right away with status.title "Week 3". Today planTitle becomes "Week 3" while hidden is true, and no title is set. Then hidden becomes false ("plan_tab".equalsIgnoreCase("plan_tab") is true, and true ^ true is false), but the toolbar stays blank. After the change, hidden is already false when the loader starts, so the same showPlan call sets "Week 3" on bar immediately. If the presenter delivers later instead, the updateTitle call at the end of onViewCreated finds an empty planTitle and does nothing. The later showPlan then applies the title as it does today.

The second gap is view recreation. The fragment instance survives while its view is torn down and rebuilt, for example when its parent swaps child fragments. planTitle survives too, but the new toolbar bound in onViewCreated never receives it unless the presenter happens to call showPlan again. Calling updateTitle once at the end of onViewCreated, after hidden is settled, covers both this case and the first one. The three conditions inside updateTitle still gate it, so a hidden fragment or an empty title still writes nothing.

The third gap is the branch for a host that is not a NavigationActivity. The current comment says hidden "keeps its earlier value" there. For a fresh fragment that value is the constructor's true, and nothing but onHiddenChanged ever clears it. A fragment shown normally in such a host never gets onHiddenChanged, so its title never appears. The fragment's own isHidden() state is the natural source here. It is the same state that onHiddenChanged reports, so the two ways hidden gets set stay consistent. In the NavigationActivity branch I keep the tab comparison exactly as it is, including the case-insensitive match on "plan_tab" and the XOR. The test around the plan tab probably depends on that rule, and PlanTabTest builds the fragment with the no-argument constructor, which stays untouched.

The fourth problem is smaller but related. The field comment says recyclerView and bar are set back to null by the binding's unbind, and updateTitle's bar != null check relies on that. But the Unbinder that ButterKnife.bind returns is thrown away and unbind is never called. After onDestroyView, bar still points at the old toolbar. A showPlan arriving between view destruction and recreation would set the title on a view that is no longer on screen, and it would keep that view alive. Keeping the Unbinder and calling it in onDestroyView makes the null check mean what the comment claims. planTitle is deliberately left alone there, so the next view can pick it up.

I considered simply calling updateTitle at the end of onViewCreated and leaving the order as it is. That does fix the visible symptom for the first case. But it leaves a short window in which showPlan consults a stale hidden value. On recreation the stale value could be false from an earlier onHiddenChanged while the current tab is no longer the plan tab. A title written in that window would reach a toolbar that should not change. Settling hidden before the loader starts removes the window entirely, and the trailing updateTitle is then only the catch-up for titles that already exist.

I also considered moving the hidden computation into onCreate or the constructor. Neither fits: the activity and its current tab are only reliable once the fragment is attached, and the tab can change between two view creations. Computing it per view creation is what the current code already intends. It just has to happen earlier and also cover the non-navigation host.

To keep onViewCreated readable, I pull the tab-or-isHidden decision into a small private method that returns the flag, and onViewCreated assigns its result before starting the loader. The XOR comment moves with the comparison, with its last sentence corrected: outside a NavigationActivity the flag now comes from isHidden() instead of keeping its earlier value. The class header and the hidden field comment need the same correction, because the header describes hidden as tracked only through onHiddenChanged and the tab.

Edge cases. If onDestroyView runs before the view was ever bound, the Unbinder is null, so the call is guarded and the field is cleared afterwards so a second destroy cannot unbind twice. showPlan itself touches the adapter and layoutManager, not recyclerView. So a late showPlan after unbind still only updates the old adapter and stores the title, which the next view applies. Since onDestroyView also calls onViewDetached on the presenter first, such late calls are probably rare anyway. The order in onDestroyView stays as it is: presenter first, then unbind, then super.

Behaviour callers can notice: the title now appears on the plan tab right after the view is created, even when the presenter reports synchronously. It reappears on a recreated view. It appears in a host that is not a NavigationActivity when the fragment is not hidden. The old toolbar is no longer written to after the view is destroyed. Nothing about showPlan's adapter updates or the scrolling changes.

A test should pin these down. With a NavigationActivity whose current tab is "PLAN_TAB", a presenter that calls showPlan with a title during attachView should leave that title on bar once onViewCreated returns. With any other tab, the same sequence should leave bar untouched until onHiddenChanged(false), which then applies the title. After onDestroyView, bar should be null and a following showPlan should not throw. After a second onViewCreated on the plan tab, the new toolbar should carry the previously stored title without another showPlan.

The remaining comments have to match the new behaviour. The binding comment on onViewCreated mentions that the unbinder is kept, and updateTitle's comment names view creation as a third point where a waiting title is applied.

@@ -4,7 +4,9 @@
  * callback injects planActivePresenter and attaches this fragment as the view. showPlan pushes
  * status data into the adapter, can scroll to the first enabled day, and stores the title. The
  * title reaches the toolbar only while the fragment is not hidden; hidden is tracked through
- * onHiddenChanged and through the navigation tab at view creation.
+ * onHiddenChanged and, at each view creation before the loader starts, through the navigation tab
+ * or the fragment's own hidden state. A title already stored is applied to every newly created
+ * toolbar, and the binding is released in onDestroyView so no title is written to a destroyed view.
  */
 package com.dradatro.android.me.modules.plan.active.view;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pushwoosh.R;
 import com.dradatro.android.me.MeApplication;
@@ -42,10 +45,14 @@
 public class PlanActiveFragment extends TrackedFragment implements PlanActiveContract.View, PresenterLoader.Callbacks {
     /**
      * recyclerView and bar are filled in by PlanActiveFragment_ViewBinding and set back to null by
-     * its unbind.
+     * its unbind, which onDestroyView calls through unbinder.
      */
     @BindView(com.dradatro.android.me.lite.R.id.fragment_plan_active_recyclerview) RecyclerView recyclerView;
     @BindView(R.id.toolbar) Toolbar bar;
+    /**
+     * Returned by ButterKnife.bind in onViewCreated; null while no view is bound.
+     */
+    private Unbinder unbinder;
     /**
      * Stays null until injectComponent runs, which is why onDestroyView and onPresenterReset check
      * it first.
@@ -55,7 +62,8 @@
     private PlanAdapter adapter;
     private PresenterLoader presenterLoader;
     /**
-     * Starts true, so no title is written until the fragment is known to be visible.
+     * Starts true, so no title is written until the fragment is known to be visible. It is worked
+     * out again at every view creation, before the presenter loader starts.
      */
     private boolean hidden;
     /**
@@ -98,6 +106,12 @@
         // delivers without failing.
         if (this.planActivePresenter != null) {
             this.planActivePresenter.onViewDetached();
+        }
+        // unbind sets recyclerView and bar back to null, so updateTitle stops writing to a toolbar
+        // that belongs to the destroyed view. planTitle is kept for the next view.
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
         }
         super.onDestroyView();
     }
@@ -137,24 +151,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding fills recyclerView and bar, so it has to come before the list setup below.
-        ButterKnife.bind(this, view);
+        // Binding fills recyclerView and bar, so it has to come before the list setup below. The
+        // unbinder is kept so onDestroyView can clear them again.
+        this.unbinder = ButterKnife.bind(this, view);
         this.layoutManager = new LinearLayoutManager(this.getContext());
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setNestedScrollingEnabled(false);
         this.adapter = new PlanAdapter();
         this.recyclerView.setAdapter(this.adapter);
+        // hidden is settled before the loader starts, because the loader may deliver a presenter
+        // that calls showPlan right away, and showPlan reads hidden through updateTitle.
+        this.hidden = this.resolveHidden();
         // The adapter already exists when the loader starts, because showPlan writes into it.
         this.presenterLoader = new PresenterLoader<>(this, this);
         this.presenterLoader.start();
-        FragmentActivity activity = this.getActivity();
-        if (activity instanceof NavigationActivity) {
-            String currentTab = ((NavigationActivity) activity).getCurrentTab();
-            // XOR with true negates the match. hidden is false only when the current tab equals
-            // "plan_tab" ignoring case, so "PLAN_TAB" gives false and any other tab gives true. If
-            // the activity is not a NavigationActivity, hidden keeps its earlier value.
-            this.hidden = "plan_tab".equalsIgnoreCase(currentTab) ^ true;
-        }
+        // A title kept from an earlier view, or stored before this view existed, is put on the new
+        // toolbar here, since showPlan may not be called again.
+        this.updateTitle();
     }
     
     @Override
@@ -211,9 +224,23 @@
         }
     }
     
+    // Works out whether the fragment counts as hidden for a freshly created view.
+    private boolean resolveHidden() {
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof NavigationActivity) {
+            String currentTab = ((NavigationActivity) activity).getCurrentTab();
+            // XOR with true negates the match. hidden is false only when the current tab equals
+            // "plan_tab" ignoring case, so "PLAN_TAB" gives false and any other tab gives true.
+            return "plan_tab".equalsIgnoreCase(currentTab) ^ true;
+        }
+        // Outside a NavigationActivity there is no tab to consult, so the fragment's own hidden
+        // state decides, which is the same state onHiddenChanged reports.
+        return this.isHidden();
+    }
+    
     private void updateTitle() {
-        // All three must hold. Otherwise the title waits in planTitle until onHiddenChanged or
-        // showPlan calls this again.
+        // All three must hold. Otherwise the title waits in planTitle until onHiddenChanged,
+        // showPlan or the next onViewCreated calls this again.
         if (!this.hidden && !TextUtils.isEmpty(this.planTitle) && this.bar != null) {
             this.bar.setTitle(this.planTitle);
         }
